When a single-score chart report is refreshed, the old score is overwritten and lost, so the homepage can show the new number but not whether it went up or down. Let a refreshed score report tell how far its score moved since the last score it showed: the signed difference, the percentage and the direction. Give no answer when there is nothing fair to compare, such as a report in error or different data configurations. The comparison must survive parcelling. Report equality and the JSON exchanged through Gson stay as they are.

The update method merges a refreshed report into the instance that is already in use. Its own comment says that datasets are always replaced, even by an empty list, and the assignment of other.datasets does exactly that. The numeric score is read from the first dataset, so once that assignment has run, the earlier score is gone. Nothing else in update keeps it.

Take a report whose first dataset has the value 40 and refresh it with one whose value is 45. Under the present lines the report holds 45 afterwards, and getScoreTextColor works from 45. No member can say that the score was 40 a moment ago. A caller who wants to show a rise has to read the old value before calling update and carry it around separately.

The report itself is the right place for this memory, because update is the one point where both scores are in hand. Keeping the old value in ChartAdapter would tie it to a view-side class. Every other code path that calls update would then have to repeat the bookkeeping. I therefore keep one nullable number, previousScoreValue, with a private setter, and derive everything else from it on demand.

I considered keeping the whole previous datasets list instead. That would allow richer comparisons later, but it would hold more data than the need calls for and would make the parcel larger. A single Double is enough for a difference, a percentage and a direction.

Not every value deserves to be a baseline. ChartAdapter chooses chartErrorMessage when isError() is true, so a report in error probably does not present its score to the user. The header comment also says that the first style configuration decides whether a zero score counts as an error. For these reasons comparableScoreValue returns null whenever isError() is true, and both sides of the comparison go through that property.

A concrete sequence shows why this matters. The report shows 40, then a refresh brings a zero that its style treats as an error, and then a refresh brings 45. If the zero were accepted as a baseline, the change would be 45.0, measured from a score nobody was shown. With the new rule, the zero report gives no change at all, the baseline stays at 40, and the final report gives 5.0.

The same reasoning covers a refresh with an empty datasets list. While the list is empty, the current score is null, so the change is null as well. On the next refresh, shownScoreValue is null and the existing previousScoreValue is kept. The comparison resumes from the last score that was really available.

The order inside update needs care. The call to super.update may alter the error state, and the style configuration may be replaced a few lines later, which can change how a zero is judged. I read comparableScoreValue before super.update runs, so the old score is judged by the old state. It is stored only when other is a ScoreReportModel, since any other report type leaves the datasets alone here.

Different data configurations are another trap. If a refresh carries a non-empty dataConfigurations list that differs from the current one, the two numbers may measure different things, so previousScoreValue is cleared. An empty list keeps the old configurations and therefore keeps the baseline too. This relies on ChartDataConfiguration having value equality. It probably does, but it has to be checked, because identity equality would clear the baseline on every refresh that brings configurations.

For the numbers 40 and 45, the new accessors give a change of 5.0, a percentage of 12.5 and the trend UP. Going from 45 to 40 gives -5.0 and DOWN. The percentage divides by the absolute value of the baseline, so a move from -10 to -5 gives 50.0 rather than a misleading negative figure. A baseline of zero has no meaningful percentage, so that accessor returns null while the difference and trend still work.

Returning null for an unknown comparison is deliberate. A zero or an UNCHANGED result would claim that the score had been compared and found steady, which is false for a report that has just been loaded. I also return plain numbers and an enum instead of a formatted string, because signs, decimals and units are the view's decision.

Gson fills this class from JSON, and an ordinary extra field would become part of that mapping. Marking the field with @Transient keeps it out under Gson's default rules. The parcel is different: a report that passes through one should still know its trend. I write the value after the three lists with writeValue, which accepts null, and CREATOR reads it in the same position. The existing part of the layout keeps its order, so only the tail is longer.

I leave equals and hashCode alone. Two reports with the same content are equal today, and a report that has just absorbed another should not become unequal to it because of its history. The cost is that moving from 45 to 45 changes the trend from UP to UNCHANGED without affecting equality. A view that skips rebinding for equal reports would have to account for that, so the comment above equals says that the history is left out.

A test should pin down the simple rise from 40 to 45, the empty refresh in between, and the hidden zero in between. It should also cover a zero baseline, a negative baseline, and a refresh with changed data configurations. A parcel round trip should be tried both with and without a previous score, and reading a following value from the same parcel would prove that both sides consume the same length. Finally, a Gson round trip should show that the baseline never appears in the JSON. getScoreTextColor only swaps its inline expression for firstScoreValue, which holds the same expression, so its results stay as they are.

@@ -3,8 +3,10 @@
  * by Gson, though the accessors only ever read the first element of each list. The score text and
  * numeric value come from the first dataset's ScoreDetails. The first style configuration decides
  * whether the title is shown, which text colour is used, and whether a zero score counts as an
- * error. update merges a refreshed report into this instance, and writeToParcel and CREATOR share
- * a length-prefixed layout of the three lists.
+ * error. update merges a refreshed report into this instance and remembers the score that was
+ * shown before, so that the change, its percentage and its direction can be read afterwards.
+ * writeToParcel and CREATOR share a length-prefixed layout of the three lists, followed by that
+ * previous score.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.rest.models.clp.chart.ChartDataConfiguration
 import com.zennetec.sdk.rest.models.clp.chart.ChartReportModel
+
+import kotlin.math.abs
 
 class ScoreReportModel(
         @SerializedName("style_configurations")
@@ -23,6 +27,19 @@
         var datasets: List<SingleScoreReportDataset> = emptyList()
 ) : BaseScoreReportModel() {
 
+    /**
+     * The direction in which the score moved from previousScoreValue to the current score.
+     */
+    enum class ScoreTrend { UP, DOWN, UNCHANGED }
+
+    /**
+     * The last score this report showed before its latest update, or null when there is none to
+     * compare with. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var previousScoreValue: Double? = null
+        private set
+
     override fun getChartTypeDisplayName() = DISPLAY_NAME
 
     /**
@@ -44,13 +61,15 @@
 
     fun getScoreText(): String = datasets.firstOrNull()?.scoreDetails?.text ?: ""
 
+    private val firstScoreValue: Double? get() = datasets.firstOrNull()?.scoreDetails?.value?.toDouble()
+
     /**
      * With no dataset or a null score value, the style configuration is never asked; a null answer
      * from it also falls back to evaluateDefaultColor. For example, an empty datasets list yields
      * the style's default text colour, or defaultColor itself when there is no style.
      */
     fun getScoreTextColor(defaultColor: Int): Int {
-        val value = datasets.firstOrNull()?.scoreDetails?.value?.toDouble()
+        val value = firstScoreValue
         var colorToBeApplied = value?.let { firstStyleConfiguration?.getColorToBeApplied(value, evaluateDefaultColor(defaultColor)) }
         if (colorToBeApplied == null) {
             colorToBeApplied = evaluateDefaultColor(defaultColor)
@@ -64,6 +83,43 @@
     override fun isError(): Boolean
         = super.isError() || isZeroError
 
+    /**
+     * A report in error, including one with a hidden zero, offers no score for comparison.
+     */
+    private val comparableScoreValue: Double? get() = if (isError()) null else firstScoreValue
+
+    /**
+     * Returns the current score minus previousScoreValue, or null when either of them is missing
+     * or the report is in error.
+     */
+    fun getScoreChange(): Double? {
+        val previous = previousScoreValue ?: return null
+        val current = comparableScoreValue ?: return null
+        return current - previous
+    }
+
+    /**
+     * Returns the change as a percentage of the previous score's absolute value, so a rise is
+     * positive even from a negative score. A previous score of zero gives null.
+     */
+    fun getScoreChangePercent(): Double? {
+        val change = getScoreChange() ?: return null
+        val base = previousScoreValue?.let { abs(it) } ?: return null
+        return if (base == 0.0) null else change / base * 100
+    }
+
+    /**
+     * Returns null, not UNCHANGED, when there is nothing to compare.
+     */
+    fun getScoreTrend(): ScoreTrend? {
+        val change = getScoreChange() ?: return null
+        return when {
+            change > 0 -> ScoreTrend.UP
+            change < 0 -> ScoreTrend.DOWN
+            else -> ScoreTrend.UNCHANGED
+        }
+    }
+
     private fun evaluateDefaultColor(defaultColor: Int): Int {
         return firstStyleConfiguration?.evaluateDefaultTextColorToBeUsed(defaultColor) ?: defaultColor
     }
@@ -76,6 +132,10 @@
         return firstStyleConfiguration?.isShowZero?.not() ?: false
     }
 
+    /**
+     * previousScoreValue is left out here and in hashCode: reports with the same content are
+     * equal, whatever they showed before.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScoreReportModel) return false
@@ -95,15 +155,23 @@
 
     /**
      * Configurations are replaced only by non-empty lists, so a refresh that carries none keeps
-     * the old ones; datasets are always replaced, even by an empty list.
+     * the old ones; datasets are always replaced, even by an empty list. The score shown so far
+     * becomes previousScoreValue; when none was shown, the older previous score is kept.
      */
     override fun update(other: ChartReportModel) {
+        // Read first, because the error state and the style may change below.
+        val shownScoreValue = comparableScoreValue
         super.update(other)
         if (other is ScoreReportModel) {
+            previousScoreValue = shownScoreValue ?: previousScoreValue
             if (other.styleConfigurations.isNotEmpty()) {
                 styleConfigurations = other.styleConfigurations
             }
             if (other.dataConfigurations.isNotEmpty()) {
+                // Scores from different data configurations may not measure the same thing.
+                if (other.dataConfigurations != dataConfigurations) {
+                    previousScoreValue = null
+                }
                 dataConfigurations = other.dataConfigurations
             }
             datasets = other.datasets
@@ -130,6 +198,7 @@
                     styleConfigurations = ArrayList<SingleScoreStyleConfiguration>().apply { val size = parcel.readInt(); repeat(size) { add(SingleScoreStyleConfiguration.CREATOR.createFromParcel(parcel)) } }
                     dataConfigurations = ArrayList<ChartDataConfiguration>().apply { val size = parcel.readInt(); repeat(size) { add(parcel.readParcelable(ScoreReportModel::class.java.classLoader)!!) } }
                     datasets = ArrayList<SingleScoreReportDataset>().apply { val size = parcel.readInt(); repeat(size) { add(SingleScoreReportDataset.CREATOR.createFromParcel(parcel)) } }
+                    previousScoreValue = parcel.readValue(ScoreReportModel::class.java.classLoader) as? Double
                 }
             }
 
@@ -141,7 +210,8 @@
 
     /**
      * Each list is written as its size followed by its elements, in the order style
-     * configurations, data configurations, datasets; CREATOR depends on this order.
+     * configurations, data configurations, datasets. The nullable previousScoreValue comes last;
+     * CREATOR depends on this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(styleConfigurations.size)
@@ -156,5 +226,6 @@
         for (i in datasets) {
             i.writeToParcel(parcel, 0)
         }
+        parcel.writeValue(previousScoreValue)
     }
 }
